Holding the plus or minus button on the quantity picker does nothing beyond a single step, so reaching a large amount means dozens of taps or opening the typing dialog. The picker should keep stepping by its unit while a button is held, starting slowly and speeding up. It should stop when the finger lifts or slides off, when a limit is reached (showing the usual limit message), or when the pick listener refuses a value. Every step must still be checked and reported like a tap. Screens that prefer plain taps should be able to switch this off.

Today the two icon buttons only react to clicks. The plus handler checks isAddEnable and either calls setNum(getNum() + unit) or shows a toast. The minus handler mirrors it with isMinusEnable. A long press is not handled, so the platform treats it as an ordinary press, and on release the view performs one click. Going from 1 to 50 in steps of 1 therefore takes 49 taps. The only shortcut is the dialog behind the number, which needs the keyboard and its own validation round trip. A held-button repeat is the usual answer for a stepper, and it belongs in this view because only this view knows the unit, the bounds and the enable flags.

I want every repeated step to go through exactly the path a tap uses. That path is setNum(num), which means setNum(num, true, true): range and multiple checks, updateButtonUI, the OnPickListener veto, then the text write. An alternative the code invites is a dedicated fast path that writes the text directly, the way setText does, and reports once at the end. I reject it. ProductPatternAdapter installs a listener that can refuse a pick, and the listener's differ is computed against the value still on display, so callers expect to hear about each change as it happens. One onPick call per step, each with differ equal to plus or minus unit, keeps their bookkeeping identical to tapping.

The repeat runs on a Handler owned by the view. The long-click listener starts it. A touch listener shared by both buttons stops it on ACTION_UP or ACTION_CANCEL, and also on ACTION_MOVE once the finger leaves the button's bounds. That touch listener returns false, so it never swallows the events the click and long-click machinery need. The long-click listener returns true when it has handled the press, so no extra click fires on release and the value does not jump one extra step at the end. When repeating is switched off it returns false, and the platform then delivers the normal click on release, exactly as today.

The long-click listener also respects the flags. If plus is already disabled when the long press fires, it shows the same limit toast a tap would and does not start the repeat. To avoid copying the two-case toast logic three times, I move it out of the plus click handler into showAddLimitToast, and the minus text into showMinusLimitToast. The click handlers call those, so the messages and their conditions stay as they are. The explanatory comment about maxCount - maxCount % unit < unit moves with the logic, so it still describes the lines beside it.

Each tick calls repeatStep. It first re-reads the flag for the current direction, because something else may have called setNum since the last tick. It then remembers getNum(), calls setNum with one unit more or less, and compares getNum() afterwards. If the value did not change, the step was refused: either the listener returned false, or setNum returned early with an alert because the displayed value was not a multiple of unit, for example after setText or setUnit. In both cases the repeat stops quietly. It does not hammer the listener or stack up alert dialogs. If the value changed but the direction is now disabled, the picker has reached its edge. The repeat stops and shows the limit toast once, which matches what the user would see on the next tap.

The timing works like this. The first step happens as soon as the long press fires, since the platform has already made the user wait for the long-press timeout. The next step waits REPEAT_START_DELAY, 300 ms. Each later delay is four fifths of the previous one in integer arithmetic, with REPEAT_MIN_DELAY, 50 ms, as the floor. The sequence is 300, 240, 192, 153, 122, 97, 77, 61, then 50 from there on. After about a second and a half the picker moves twenty steps a second, which is fast enough for big ranges and slow enough to let go on a target.

Here is an example with minCount 1, maxCount 10, unit 3 and 1 on display, so plus is enabled. Today a long press on plus gives one click on release, and setNum(4) returns early with the not-a-multiple alert, since 4 % 3 = 1, leaving 1. With the new lines, the press calls setNum(4) immediately, which returns early with the same alert and leaves 1. The value did not change, so the step counts as refused and the repeat stops. With maxCount 9 instead, the same first step to 4 is refused in the same way, before any button state changes. That is the same outcome as tapping plus at 1 today.

A second example with a listener: a listener that refuses every count above 5, with unit 1 and 3 on display. The held button produces onPick(4, 1) and onPick(5, 1). Then onPick(6, 1) returns false, the text stays 5, and the repeat ends. Today the same hold gives a single onPick(4, 1).

Stopping has to be reliable, because a runaway repeat changes quantities the user never meant to pick. Besides the touch listener, I stop the repeat in onDetachedFromWindow. The adapters recycle rows and may detach a row mid-press, and a detached view must not keep posting to the handler. I also stop it in onWindowFocusChanged when focus is lost. If setNum ever raises an alert dialog during a repeat, or the system pops a window over the screen, the finger's ACTION_UP may never reach this view. startRepeat calls stopRepeat before it begins, so a second long press, or the other button pressed with another finger, cannot leave two runnables alive. The runnable checks isRepeating first, so a tick already queued when stopRepeat runs does nothing.

The switch is a public setter that defaults to on. Turning it off also stops any repeat in progress. Nothing that callers already do depends on long presses, so the default changes behaviour only for users who hold a button. Every existing caller keeps compiling and keeps its results. DeliveryPatternAdapter clears the listener, calls setNum, setUnit, updateButtonUI and setMaxCount. ProductPatternAdapter uses setNum(..., false, false). ChoosePatternDialog reads getNum and calls updateButtonUI. None of those methods change.

Some edge cases come from the existing design rather than from the repeat. setMaxCount, setMinCount and setUnit only store values, so the enable flags can be stale. If maxCount shrinks below the displayed value plus unit while plus still reads as enabled, a repeated step behaves like a tap in the same state. setNum clamps, shows its alert, and updateButtonUI with the over-limit number disables plus, so the repeat ends after that one step. A listener veto also leaves the flags computed from the refused number, which is an existing quirk. I only make sure the repeat ends there instead of retrying.

The header comment and the comment on isAddEnable and isMinusEnable both say that the click handlers read the flags. I am updating both to mention the held-button repeat, and the header gains a sentence describing it. New imports are android.os.Handler and android.view.MotionEvent. Both are from the platform the file already builds on.

A test should pin down several things. A long press on plus with unit 1 and no listener reaches maxCount and stops there, showing the upper-limit message once. A listener that returns false ends the repeat, and the text stays at the last accepted value. Releasing, sliding off, or detaching the view removes pending callbacks, so the value stops changing. With repeating switched off, a long press still changes the value by exactly one unit on release. The existing getNum expectations, such as the 5 asserted in ShopBuyTest, must not move.

@@ -5,16 +5,20 @@
  * refreshes the button states through updateButtonUI, lets the OnPickListener veto the change, and
  * only then writes the text. The displayed text is the only store of the current value, and getNum
  * parses it back. The plus and minus handlers read the isAddEnable and isMinusEnable flags left
- * behind by the last updateButtonUI call.
+ * behind by the last updateButtonUI call. Holding plus or minus repeats the step through the same
+ * setNum path, speeding up while held, until the finger lifts or slides off, a limit is reached or
+ * the listener refuses a value; setLongPressRepeatEnabled(false) turns this off.
  */
 package com.pelritec.ypk.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +66,37 @@
 	private final int ICON_HEIGHT = 28;
 	private final int TEXT_WIDTH = 40;
 	/**
-	 * Refreshed by updateButtonUI during setNum; the click handlers read these instead of checking
-	 * the bounds again.
+	 * Refreshed by updateButtonUI during setNum; the click handlers and the long-press repeat read
+	 * these instead of checking the bounds again.
 	 */
 	private boolean isAddEnable = true;
 	private boolean isMinusEnable = false;
+	/**
+	 * Delays in milliseconds for the long-press repeat. The first step runs as soon as the long
+	 * press fires, the next one waits REPEAT_START_DELAY, and every later one waits four fifths of
+	 * the delay before, but never less than REPEAT_MIN_DELAY.
+	 */
+	private final int REPEAT_START_DELAY = 300;
+	private final int REPEAT_MIN_DELAY = 50;
+	private boolean isLongPressRepeatEnabled = true;
+	private boolean isRepeating = false;
+	private boolean isRepeatAdd = true;
+	private int repeatDelay = REPEAT_START_DELAY;
+	private final Handler mRepeatHandler = new Handler();
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRepeating) {
+				return;
+			}
+			if (!repeatStep()) {
+				stopRepeat();
+				return;
+			}
+			mRepeatHandler.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+		}
+	};
 
 	/**
 	 * Each constructor sets the same defaults (1 to 99999, step 1) before init, because init's
@@ -134,17 +164,7 @@
 					// raises an alert.
 					setNum(getNum() + unit);
 				} else {
-					// The toast distinguishes two cases: no multiple of unit fits under maxCount,
-					// or the value is already at the top. With maxCount 10 and unit 3, 10 - 10 % 3
-					// = 9 is not below 3, so the upper-limit text is shown. With maxCount 2 and
-					// unit 3, 2 - 2 = 0 is below 3, so the less-than-unit text is shown.
-					if (maxCount - maxCount % unit < unit) {
-						showToast(String.format(getContext().getString(
-								R.string.number_less_than_unit), unit));
-					} else {
-						showToast(getContext().getString(
-								R.string.number_upper_limit));
-					}
+					showAddLimitToast();
 				}
 			}
 		});
@@ -154,11 +174,60 @@
 				if (isMinusEnable) {
 					setNum(getNum() - unit);
 				} else {
-					showToast(getContext()
-							.getString(R.string.number_lower_limit));
+					showMinusLimitToast();
 				}
 			}
 		});
+		// Holding a button keeps stepping until the finger lifts or slides off, or a limit is
+		// reached. Returning true consumes the long press, so no extra click arrives on release;
+		// with the repeat switched off, false lets the normal click happen instead.
+		mPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isLongPressRepeatEnabled) {
+					return false;
+				}
+				if (isAddEnable) {
+					startRepeat(true);
+				} else {
+					showAddLimitToast();
+				}
+				return true;
+			}
+		});
+		mMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isLongPressRepeatEnabled) {
+					return false;
+				}
+				if (isMinusEnable) {
+					startRepeat(false);
+				} else {
+					showMinusLimitToast();
+				}
+				return true;
+			}
+		});
+		// Never consumes the event, so clicks and long presses still reach their listeners.
+		View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				} else if (action == MotionEvent.ACTION_MOVE
+						&& (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event
+								.getY() > v.getHeight())) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		mPlusBtn.setOnTouchListener(stopOnRelease);
+		mMinusBtn.setOnTouchListener(stopOnRelease);
 		initDialog();
 		// Runs after initDialog; listener is still null here, so no onPick call happens for the
 		// start value.
@@ -357,6 +426,55 @@
 	}
 
 	/**
+	 * Turns the long-press repeat on the plus and minus buttons on or off. It is on by default;
+	 * turning it off also stops a repeat in progress, and a long press then acts as one tap.
+	 */
+	public void setLongPressRepeatEnabled(boolean enabled) {
+		this.isLongPressRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat(boolean add) {
+		stopRepeat();
+		isRepeating = true;
+		isRepeatAdd = add;
+		repeatDelay = REPEAT_START_DELAY;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		isRepeating = false;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
+	 * One repeated step through the checked setNum, so each step is validated and reported to the
+	 * listener like a tap. Returns false when the repeat should end: the direction is disabled,
+	 * the value did not change (listener veto or a rejected value), or the limit is now reached.
+	 */
+	private boolean repeatStep() {
+		if (isRepeatAdd ? !isAddEnable : !isMinusEnable) {
+			return false;
+		}
+		int before = getNum();
+		setNum(isRepeatAdd ? before + unit : before - unit);
+		if (getNum() == before) {
+			return false;
+		}
+		if (isRepeatAdd ? !isAddEnable : !isMinusEnable) {
+			if (isRepeatAdd) {
+				showAddLimitToast();
+			} else {
+				showMinusLimitToast();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置数目更改监听器
 	 * 
 	 * @param listener
@@ -434,6 +552,25 @@
 	public void setUnit(int unit) {
 		// Like the limits, this takes effect from the next setNum or button press.
 		this.unit = unit;
+	}
+
+	/**
+	 * The toast distinguishes two cases: no multiple of unit fits under maxCount, or the value is
+	 * already at the top. With maxCount 10 and unit 3, 10 - 10 % 3 = 9 is not below 3, so the
+	 * upper-limit text is shown. With maxCount 2 and unit 3, 2 - 2 = 0 is below 3, so the
+	 * less-than-unit text is shown.
+	 */
+	private void showAddLimitToast() {
+		if (maxCount - maxCount % unit < unit) {
+			showToast(String.format(getContext().getString(
+					R.string.number_less_than_unit), unit));
+		} else {
+			showToast(getContext().getString(R.string.number_upper_limit));
+		}
+	}
+
+	private void showMinusLimitToast() {
+		showToast(getContext().getString(R.string.number_lower_limit));
 	}
 
 	/**
@@ -447,6 +584,27 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * A recycled or removed picker must not keep stepping in the background.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * When another window, such as an alert dialog, takes focus, the release may never reach the
+	 * button, so the repeat stops here as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
 	}
 
 	public interface OnPickListener {
